Photos that record their rotation in EXIF metadata, as most phone cameras do, come out sideways or mirrored from ImageUtil. The loading methods hand back the pixels as stored, and compressImageIfNeeded saves a JPEG without the orientation, so nothing later can put it right. Every method here that decodes an image from a Uri or a file path should deliver it upright, including mirrored orientations, with width and height exchanged where the rotation calls for it. Sizes requested from loadBitmapFromUriAsync should refer to the upright image. Images without an orientation, or with unreadable metadata, must load as they do today.

A camera usually writes its sensor rows in one fixed order and notes in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory and MediaStore.Images.Media.getBitmap give back the stored rows and take no notice of that tag. loadOriginalBitmap returns the getBitmap result directly, loadBitmapFromPath returns the decodeFile result directly, and the compressing loaders only pass the pixels through compressBitmapByDp. A portrait photo stored as landscape with a turn tag therefore arrives lying on its side.

compressImageIfNeeded is the worst case, because there the information is destroyed. It decodes the source and hands the bitmap to saveToTempFile, which writes a JPEG, and Bitmap.compress puts no EXIF block into its output. Whoever receives the returned Uri has sideways pixels and no tag to correct them with. When the method falls back to sourceUri, the tag is still in the source, so that path loses nothing.

One example shows the difference. Take a source stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display. Today the small-image branch saves a 4000x3000 JPEG with the scene on its side. With the new lines the bitmap goes through toUprightBitmap before saveToTempFile, and the saved file is 3000x4000 and upright. The same source with orientation 1 produces no matrix, so the same bitmap instance is saved as now.

I considered copying the tag into the saved JPEG instead of turning the pixels. That would keep the pixels untouched, but it only helps readers that honour the tag, and the loaders in this class are themselves readers that ignore it. It also does nothing for the methods that return a Bitmap, since a Bitmap has nowhere to carry an orientation. Drawing the orientation into the pixels works for both kinds of result, so that is what I do everywhere.

In the large-image branch the order matters. I turn the image after resizeImageWithoutLoss, so the turn allocates a second buffer of the reduced size rather than of the decoded size. The limit applies to the long side, and a quarter turn doesn't change which length is the long one, so the target can still be worked out from the stored width and height. I also recycle the decoded bitmap before turning when the resize made a separate copy, since nothing reads it after that point and it would otherwise sit in memory beside two more bitmaps.

The mapping covers all eight tag values. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 are a quarter turn followed by a horizontal mirror. For 5, a clockwise quarter turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose that value stands for. For 7 the turn goes the other way and the result is (-y, -x). Anything else, including 0 and 1, yields no matrix. Mirrored values are rare, but handling only the three rotations would leave those images wrong with no sign of it.

loadBitmapFromUriAsync needs more than a turn at the end. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are stored sides. Once the result is upright, a caller's width and height can only sensibly mean the upright ones, so for orientations 5 to 8 the two bounds have to be exchanged before the sample size is chosen.

With 4000x3000 stored, orientation 6 and a request of 1000x2000, the present loop starts from half sides 2000 and 1500 and doubles while either one still reaches its request. It stops at 4, and the callback gets a sideways 1000x750 bitmap. With the exchanged sides the halves are 1500 and 2000, the loop stops at 2, the decode gives 2000x1500, and the turn makes that 1500x2000. The loop's OR rule is left alone; only the sides that go into it change.

Reading the tag has a platform wrinkle. The ExifInterface constructor that takes an InputStream exists only from Android 7.0, and the class already branches on Build.VERSION_CODES.N for its file provider, so older versions probably have to be supported. Below that level I copy the stream to a temporary file in the cache directory, read the tag by path and delete the copy in a finally block. A file Uri skips all this and is read by its path on every version. I use the platform class rather than the androidx one so that this adds no dependency.

Metadata must never make a load fail that succeeds now. Both readers catch any exception, log it and report the normal orientation, which leaves the decoded bitmap as it is. The turn itself can run out of memory, because for a moment two full bitmaps exist, and loadOriginalBitmap works at full resolution. An OutOfMemoryError there would get past catch blocks for Exception, so toUprightBitmap catches it and returns the bitmap it was given. That is the picture callers get today, which seems better to me than a crash.

Ownership needs care, because toUprightBitmap recycles its input once it has made a turned copy. Each call site passes a bitmap that was decoded or scaled inside the same method and that nobody else holds. In loadAndCompressBitmapAsync the step that follows still compares originalBitmap with compressedBitmap. If they are the same object and a turn took place, the helper has already released it; if they differ, that step releases the original as before. The listener receives the upright bitmap in both cases.

The visible effect is that tagged images now come back turned, and for quarter turns with their sides exchanged. A caller that already reads the tag and rotates the result of one of the Bitmap loaders would turn the picture twice, so callers of those loaders still have to be checked for that. The editing screen's calls to imageFromOriginalImage, compositeImages, generateNonTransparentPathForImage and saveBitmapToTempFile take bitmaps and paths that already exist, so they are not affected directly.

There is a cost: each Uri load opens the source one more time to read the tag. These methods already need a readable source, and compressImageIfNeeded and loadBitmapFromUriAsync open it twice as it is, so I accept that. Buffering the whole file to avoid another open would cost far more memory than it saves.

A test on a device should use one small asymmetric image, say with a single coloured corner, saved once for each of the eight orientation values, and check the size and the position of that corner after every loader. It should also read back the file from compressImageIfNeeded, run the 1000x2000 request above, and load a PNG without metadata to pin down that its pixels and size stay the same. HEIC files deserve a look as well, since their decoder is a separate one and I am only assuming that it leaves the turn to the application.

@@ -3,7 +3,9 @@
  * bounds and decodes it with a power-of-two sample size from calculateInSampleSize. It then
  * shrinks the image through resizeImageWithoutLoss to at most 7300 pixels on its long side and
  * writes a JPEG to a cache file via saveToTempFile, returning the source URI when decoding or
- * saving fails. The async helpers decode or encode on a new thread and deliver results through a
+ * saving fails. Every method that decodes a Uri or a file path also reads the EXIF orientation and
+ * delivers the pixels upright, so width and height are those of the displayed image. The async
+ * helpers decode or encode on a new thread and deliver results through a
  * main-looper Handler to the listener interfaces declared here. The remaining methods draw new
  * ARGB_8888 bitmaps on a Canvas for masking, stroking and path clipping, with two static fields,
  * scaleRatio and a cached white bitmap, carrying state between calls.
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -107,6 +110,11 @@
             scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }
 
+        // The JPEG written below carries no EXIF block, so the orientation is read from the source
+        // here and drawn into the pixels before saving. sourceWidth and sourceHeight stay in stored
+        // order; the long-side limit is the same either way.
+        int orientation = readExifOrientation(context, sourceUri);
+
         Log.e("sourceWidthsourceWidth",String.valueOf(sourceWidth));
         Log.e("sourceHeightsourct",String.valueOf(sourceHeight));
 
@@ -117,6 +125,7 @@
             if (scaledBitmap == null) {
                 return sourceUri;
             }
+            scaledBitmap = toUprightBitmap(scaledBitmap, orientation);
             File tempFile = saveToTempFile(context, scaledBitmap);
             Log.e("压缩后的图片尺寸-AX_SIDE_PIXELS","压缩后的图片尺寸-AX_SIDE_PIXELS-"+scaledBitmap.getWidth()+"x"+scaledBitmap.getHeight());
             if (tempFile != null) {
@@ -148,7 +157,15 @@
             Bitmap finalBitmap = resizeImageWithoutLoss(scaledBitmap,targetWidth,targetHeight);
             Log.e("压缩后的图片finalBitmap--","finalBitmap--"+finalBitmap);
 
-            // 4. 保存到临时文件
+            // 4. 按EXIF方向摆正
+            // Turning after the resize keeps the extra buffer at the reduced size. The decoded
+            // bitmap is released first when the resize made a separate copy.
+            if (finalBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            finalBitmap = toUprightBitmap(finalBitmap, orientation);
+
+            // 5. 保存到临时文件
             File tempFile = saveToTempFile(context, finalBitmap);
             Log.e("压缩后的图片尺寸--","压缩后的图片尺寸--"+finalBitmap.getWidth()+"x"+finalBitmap.getHeight());
             if (tempFile != null) {
@@ -209,6 +226,151 @@
         canvas.drawBitmap(source, matrix, paint);
 
         return scaledBitmap;
+    }
+
+    /**
+     * 读取Uri对应图片的EXIF方向
+     *
+     * @param context 上下文
+     * @param uri 图片Uri
+     * @return ExifInterface.ORIENTATION_* 常量，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
+
+        File copy = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return readOrientationTag(new ExifInterface(inputStream));
+            }
+            // Before Android 7.0 ExifInterface accepts only a file path, so the stream is copied
+            // to a temporary file that is deleted again below.
+            copy = File.createTempFile("exif_", ".tmp", context.getCacheDir());
+            copyStreamToFile(inputStream, copy);
+            return readExifOrientation(copy.getPath());
+        } catch (Exception e) {
+            // Broken metadata must not fail a load whose pixels can still be decoded.
+            Log.e(TAG, "Read exif orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取文件路径对应图片的EXIF方向，读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return readOrientationTag(new ExifInterface(imagePath));
+        } catch (Exception e) {
+            Log.e(TAG, "Read exif orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientationTag(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Writes the rest of inputStream to target; the caller keeps ownership of the stream.
+     */
+    private static void copyStreamToFile(InputStream inputStream, File target) throws IOException {
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the displayed width is the
+     * stored height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when they already are. The
+     * translation is left out because Bitmap.createBitmap shifts the result to the origin.
+     */
+    @Nullable
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     *
+     * @param bitmap 刚解码或缩放出的图片，生成新图片后会被回收，调用方不能再使用
+     * @param orientation ExifInterface.ORIENTATION_* 常量
+     * @return 摆正后的图片；无需旋转或内存不足时返回传入的图片，参数为null时返回null
+     */
+    private static Bitmap toUprightBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        try {
+            // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (uprightBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return uprightBitmap;
+        } catch (OutOfMemoryError e) {
+            // Two full bitmaps exist during the turn; the image as stored is better than a crash.
+            Log.e(TAG, "Rotate bitmap by exif orientation failed", e);
+            return bitmap;
+        }
     }
 
     // 计算缩放比例
@@ -340,10 +502,12 @@
 
     // 加载原始Bitmap（无压缩）
     public static Bitmap loadOriginalBitmap(Context context, Uri uri) {
-        // Decodes the full-resolution image through MediaStore; an IOException yields null, and
-        // other exceptions reach the caller.
+        // Decodes the full-resolution image through MediaStore, which ignores the EXIF orientation,
+        // and then turns it upright. An IOException from decoding yields null, and other exceptions
+        // from it reach the caller.
         try {
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Bitmap storedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            return toUprightBitmap(storedBitmap, readExifOrientation(context, uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -424,8 +588,11 @@
                 // 2. 压缩图片
                 Bitmap compressedBitmap = compressBitmapByDp(context, originalBitmap);
                 
-                // 3. 在主线程回调处理结果
-                postToMainThread(listener, compressedBitmap, null);
+                // 3. 按EXIF方向摆正，并在主线程回调处理结果
+                // When compressedBitmap is the original itself, toUprightBitmap recycles it after a
+                // turn, so the check below only has to cover a separate scaled copy.
+                Bitmap uprightBitmap = toUprightBitmap(compressedBitmap, readExifOrientation(context, imageUri));
+                postToMainThread(listener, uprightBitmap, null);
                 
                 // 4. 释放原始图片内存（如果不是压缩后的图片）
                 if (originalBitmap != compressedBitmap) {
@@ -531,7 +698,9 @@
         // into null.
         try {
             Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-            return compressBitmapByDp(context, originalBitmap);
+            // Scaling first keeps the buffer needed for the turn small.
+            Bitmap compressedBitmap = compressBitmapByDp(context, originalBitmap);
+            return toUprightBitmap(compressedBitmap, readExifOrientation(context, imageUri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -671,7 +840,8 @@
         }
 
         try {
-            return BitmapFactory.decodeFile(imagePath);
+            // decodeFile returns the pixels as stored, so the EXIF orientation is applied here.
+            return toUprightBitmap(BitmapFactory.decodeFile(imagePath), readExifOrientation(imagePath));
         } catch (Exception e) {
             return null;
         }
@@ -706,17 +876,22 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(is, null, options);
 
-                        int width = options.outWidth;
-                        int height = options.outHeight;
+                        // The requested size refers to the upright image, while the bounds are those
+                        // of the stored pixels, so they are exchanged for quarter turns. Example:
+                        // 4000x3000 stored with ORIENTATION_ROTATE_90 counts as 3000x4000 here.
+                        int orientation = readExifOrientation(context, uri);
+                        boolean sidesSwapped = swapsSides(orientation);
+                        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+                        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
 
                         int sampleSize = 1;
                         // This loop uses OR, unlike calculateInSampleSize, so it keeps doubling
                         // until both half-sides drop below the request and the result can come out
-                        // smaller than requested. Example: 4000x3000 with 1000x1000 gives 4 and a
-                        // 1000x750 bitmap, where the AND rule would give 2.
-                        if (width > reqWidth || height > reqHeight) {
-                            final int halfWidth = width / 2;
-                            final int halfHeight = height / 2;
+                        // smaller than requested. Example: an upright 4000x3000 with 1000x1000 gives
+                        // 4 and a 1000x750 bitmap, where the AND rule would give 2.
+                        if (uprightWidth > reqWidth || uprightHeight > reqHeight) {
+                            final int halfWidth = uprightWidth / 2;
+                            final int halfHeight = uprightHeight / 2;
                             while ((halfWidth / sampleSize) >= reqWidth || (halfHeight / sampleSize) >= reqHeight) {
                                 sampleSize *= 2;
                             }
@@ -736,6 +911,9 @@
                             if (bitmap == null) {
                                 throw new IOException("无法解码Bitmap");
                             }
+                            // The sampled bitmap is still in stored order; the turn exchanges its
+                            // sides where the bounds were exchanged above.
+                            bitmap = toUprightBitmap(bitmap, orientation);
                         }
                     }
                 } catch (Exception e) {
